The colour picker can only report a colour through a user's tap or through reset, which always reports the first palette colour (black). A screen that restores a previously chosen colour cannot tell the listener about it. Callers need a way to report a specific palette colour directly.

Today a colour reaches the OnColorItemClickListener in only two ways. One is the per-cell click listener, which fires when the user taps a cell. The other is reset, which calls mClick.onItemClick(-1, mColors[0]). So reset(), with a listener set, always delivers (-1, 0xff000000). A caller that saved 0xff1200ff and wants to restore it has no way to push that value through the same path. It would have to copy the listener call itself and duplicate whatever the listener does.

I want a public selectColor(int color) next to reset. It behaves like a tap on the matching cell. It scans mColors for an exact match and, if a listener is set, calls onItemClick with -1 as the id, just as every other call does. It returns true when the colour is in the palette. An index-based method would also be possible, but callers hold colours, not grid positions. The palette order is also an internal detail that the array's own comment ties to the grid layout. So matching by colour value keeps callers independent of that order. I leave reset alone rather than routing it through the new method, so its behaviour stays exactly as it is.

Some edge cases need deciding. A colour that is not in the palette reports nothing and returns false, so the caller can fall back, for example to reset. The comparison is on the full int, alpha included. Every palette entry is opaque, so 0x1200ff without the 0xff alpha byte does not match. When no listener is set, nothing is reported, but the method still returns whether the colour is in the palette. The file header describes which calls report colours and with which id, so it needs a sentence about the new method.

As an example, selectColor(0xff1200ff) with a listener set delivers (-1, 0xff1200ff) and returns true. selectColor(0xff123456) returns false and the listener is not called. A test should pin down both cases, the missing-alpha case, and the no-listener case, which should still return true for a palette colour.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of fourteen opaque colours in a grid and reports a tapped colour to a
  * registered OnColorItemClickListener. Taps are caught by a click listener set on each cell's
  * ColorView in the adapter, not by the grid's item click callback. The id passed to the listener
- * is -1 in every call. reset reports the first palette colour through the same listener.
+ * is -1 in every call. reset reports the first palette colour through the same listener, and
+ * selectColor reports a given palette colour the same way.
  */
 package com.melrolia.note.view;
 
@@ -85,6 +86,24 @@
         if (mClick != null) {
             mClick.onItemClick(-1, mColors[0]);
         }
+    }
+
+    /**
+     * Reports the given colour with id -1, just as a tap on its cell would, when it is one of the
+     * palette colours. The match is on the full value, alpha included. Returns false and reports
+     * nothing when the colour is not in the palette; with no listener set nothing is reported,
+     * but the lookup result is still returned.
+     */
+    public boolean selectColor(final int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                if (mClick != null) {
+                    mClick.onItemClick(-1, mColors[i]);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnColorItemClickListener {
